Choosing a program with an odd id while an interstitial is loaded shows the ad and opens the program only once the screen comes back to the front. That only works as long as the same activity instance survives. If the device is rotated while the ad is up, or the system reclaims the app in the background, the screen is rebuilt without the choice. The user closes the ad and lands on the list with nothing opened. The chosen program should still open after the ad in those cases, just as it does today without recreation.

The screen keeps two pieces of state for the ad path. One is selectedProgram, the program the user tapped. The other is pendingOpen, which onProgramClick sets to true right before interstitialAd.show(this). Nothing is launched at click time. When the activity comes back to the front, onResume sees pendingOpen, clears it, and starts ProgramActivity for type 1 or PreviewActivity for any other type, with DAY_NUMBER 0 added for type 2.

Both values are plain instance fields, and nothing writes them into the saved instance state. So this works only if the same activity object is still there when the ad closes. A full-screen ad is a separate activity laid over ours, which stops ours. A configuration change while we are stopped, most commonly a rotation, makes the system destroy and rebuild our activity. Process death in the background does the same. In both cases the new instance starts with pendingOpen false and selectedProgram null. onResume returns at its first check, and the program the user asked for is silently dropped.

An example makes the gap concrete. The user taps a type 1 program with id 7 while an ad is held. Today pendingOpen becomes true and the ad shows. The user rotates the phone and then closes the ad. The rebuilt activity has pendingOpen false, so the list reappears and nothing opens. With state saved, the bundle carries true and the program. The rebuilt onCreate restores both, and onResume clears the flag and starts ProgramActivity with PLAN set to that program. A tap on id 8 opens the program directly at click time, so it never depends on this state and behaves the same as before.

The platform already provides the right hook. I will override onSaveInstanceState to write pendingOpen and, when present, selectedProgram into the outgoing bundle. onCreate will read them back when savedInstanceState is not null. ProgramObject is already passed between screens with putParcelable under the PLAN key, so it is Parcelable. It can go into the saved state as it is, with no new serialisation and no change to the model.

I considered serialising the program to JSON with Gson, since the list itself arrives that way. That would be a second format for the same object when a Parcelable path already exists, so I reject it. I also considered a retained ViewModel. That would survive rotation but not process death, and it would add a dependency this screen does not use. The saved instance bundle covers both cases with the fewest moving parts.

I only need to save the pending launch. The title and the program list are rebuilt from the intent extras, which the system also restores on recreation. The recreated onCreate parses PLAN_MORE again and builds a new SectionedAdapter. It also calls loadInterstitialAd again, so a fresh ad is requested under the same preference checks. Saving the adapter or the ad object would be wrong anyway, since neither can go in a bundle.

Where the restore happens in onCreate matters. I will put it right after super.onCreate and the binding setup, next to where settings is obtained, and outside the bundle != null block for the extras. A recreated instance may need to open a pending program even if it somehow arrived without extras. onResume already copes with that, because it only needs selectedProgram. The restore also runs before loadInterstitialAd, which does not touch either field, so the order between them does not matter.

The keys will be two private static final strings kept next to the fields. I want them distinct from the intent extra names, so that a reader never mixes up the saved state of this screen with the PLAN extra sent to the next one. They are private and used only here, so no other screen depends on them. Nothing stored on disk or sent to a server changes either, because the saved instance bundle is owned by the framework.

Next is the one-shot guarantee. The field comment promises that each ad leads to at most one launch. onResume clears pendingOpen before it starts the next activity. Any later onSaveInstanceState, for example when the opened program covers this screen, therefore writes false. A rotation while the user is inside the opened program rebuilds this screen with pendingOpen false, so it does not start the program a second time. I will add a sentence to the onResume comment saying so, since the old comment only talks about later resumes of the same instance.

Some edge cases. If the saved bundle holds true but no program, onResume already returns when selectedProgram is null, so nothing breaks. A saved bundle that has neither key yields false from getBoolean with an explicit default and null from getParcelable, which matches a fresh start. selectedProgram is also set on the direct-open path, so it may be saved while pendingOpen is false. That is harmless, because onResume checks the flag first.

The comments need small updates to stay true. The header describes the pendingOpen handoff and should say it also survives recreation. The selectedProgram comment says it is kept across the interstitial; it is now also kept in the saved state. The pendingOpen comment should mention the same. The onResume note about the repeated launch code still holds, since I do not touch either launch block.

A test should use a scenario that recreates the activity. It should call onProgramClick with an odd id while an ad is held, recreate the activity, then resume it, and check that the expected activity starts with the same PLAN extra and, for type 2, DAY_NUMBER 0. A second case should recreate the activity after that launch and check that nothing starts again. A third should check that an even id still opens at click time with no saved flag involved.

@@ -2,8 +2,10 @@
  * Lists the programs passed in as a JSON string extra in one section, takes the screen title from
  * a second extra, and opens the chosen program in ProgramActivity or PreviewActivity. When an
  * interstitial is held and the program id is odd, a click shows the ad instead and sets
- * pendingOpen. onResume then opens the stored program once the activity is back in front. An ad is
- * requested only when the preferences allow ads and the splash has been shown.
+ * pendingOpen. onResume then opens the stored program once the activity is back in front. Both the
+ * stored program and pendingOpen go into the saved instance state, so a rotation or process death
+ * while the ad is on screen still opens the program afterwards. An ad is requested only when the
+ * preferences allow ads and the splash has been shown.
  */
 package com.talnotec.taekwondo.activity.ui.explore;
 
@@ -48,13 +50,24 @@
     public ArrayList programList;
     public InterstitialAd interstitialAd;
     /**
+     * Saved-state key for selectedProgram. It is kept apart from the PLAN extra that is sent to the
+     * next screen.
+     */
+    private static final String STATE_SELECTED_PROGRAM = "STATE_SELECTED_PROGRAM";
+    /**
+     * Saved-state key for pendingOpen.
+     */
+    private static final String STATE_PENDING_OPEN = "STATE_PENDING_OPEN";
+    /**
      * This is the program to open, kept across the interstitial so onResume can start it after the
-     * ad.
+     * ad. It is also written to the saved instance state, so it survives recreation of this
+     * activity while the ad covers it.
      */
     public ProgramObject selectedProgram;
     /**
      * Set true only just before an interstitial is shown and cleared by the next onResume, so each
-     * ad leads to at most one program launch.
+     * ad leads to at most one program launch. It is saved and restored with the instance state, so
+     * the next onResume of a recreated instance still sees it.
      */
     public boolean pendingOpen = false;
 
@@ -76,6 +89,14 @@
 
         settings = UserPreferences.getInstance(this);
 
+        // A rotation or process death while the interstitial is on screen recreates this activity.
+        // The chosen program and the pending flag come back from the saved state, so onResume can
+        // still open the program once the ad is closed. This does not depend on the intent extras.
+        if (savedInstanceState != null) {
+            selectedProgram = savedInstanceState.getParcelable(STATE_SELECTED_PROGRAM);
+            pendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+        }
+
         Bundle bundle = getIntent().getExtras();
         // Without extras, the title, programList and adapter stay unset and the recycler view gets
         // no adapter.
@@ -104,6 +125,16 @@
         if (!settings.shouldShowAds() || !settings.isSplashShown()) return;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.inter_ad_unit_id), adRequest, new InterstitialLoadCallback(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending launch is kept. The title and program list are rebuilt from the intent
+        // extras, and onCreate requests a new interstitial.
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
+        if (selectedProgram != null)
+            outState.putParcelable(STATE_SELECTED_PROGRAM, selectedProgram);
     }
 
     @Override
@@ -149,7 +180,8 @@
     public final void onResume() {
         super.onResume();
         // The flag is cleared before the launch, so a later resume, such as returning from the
-        // opened program, does not start it again.
+        // opened program, does not start it again. Any state saved after this point holds false, so
+        // a recreation after the launch does not start it again either.
         if (!pendingOpen) return;
         pendingOpen = false;
         if (selectedProgram == null) return;
